The firmware upgrade countdown is not stopped when an upgrade ends early. If the device rejects the upgrade request, or reports success before the wait is over, the one-second countdown keeps running against a dialog that is already closed. If the user then retries after a rejection, a second countdown starts next to the leftover one. The number then drops two per second and can end at -1. The countdown should run only while an upgrade is actually pending, and each attempt should start from a single, clean countdown.

An upgrade starts in upgradeDevice. It sets mUpgradingTime to 180, shows the progress dialog and posts mUpgradeTime on mHandler one second later, all before the request goes out. Each tick lowers the counter and reposts itself while the value is still above zero. The only places that remove the runnable are the timeout runnable and onDestroy. Success and rejection both leave it alone.

When the device rejects the request, the exception callback dismisses the dialog and shows a toast, but the countdown keeps ticking. It calls setMessage on the dismissed dialog every second until it reaches 0. Because a rejection never posts mUpgradeTimeout, nothing else stops it. The upgrade button stays clickable after a rejection, so the user can try again right away. upgradeDevice then resets mUpgradingTime to 180 and posts mUpgradeTime a second time. Handler.postDelayed queues the same Runnable object again, so two chains now share one counter. Say the first attempt is rejected when the counter shows 175 and the user retries at once. Under the present lines the counter goes 179, 178, 177 and onward, two steps per second, and reaches 0 after about ninety seconds. The chain that runs after the one that hit 0 still decrements, so the dialog can show -1. The failure dialog from mUpgradeTimeout only comes 180 seconds after the device accepted the request. The user sees the count run out, or go negative, long before anything happens.

The success path has the same gap. The presence listener removes mUpgradeTimeout and unregisters itself, then dismisses the dialog and shows the success alert, but mUpgradeTime keeps running. It is harmless to look at, since the dialog is gone, but it is still work against a finished upgrade. It also contradicts the class description, which presents the countdown as part of the pending upgrade.

So the rule I want is that the countdown lives exactly as long as the upgrade is pending. The timeout path already does this: it removes mUpgradeTime before showing the failure dialog. Success and rejection should do the same. Success should remove mUpgradeTime next to mUpgradeTimeout. The rejection callback should remove mUpgradeTime before dismissing the dialog. As an extra safeguard, upgradeDevice should remove any queued mUpgradeTime before posting the first tick. Then even a chain that slipped through some path I have not considered cannot double up with a new attempt.

I considered a second approach: drop the reposting and let mUpgradeTime check some "upgrade active" state before it reschedules. That adds a state field every exit path must keep in sync. removeCallbacks on the Handler already gives exactly that cancellation, and onDestroy and the timeout already use it. Another option is to start the countdown only inside complete, once the device has accepted the request. That would change when the dialog's number starts moving, which the user would notice, and it does not fix the success path anyway.

On threading: the rejection and success callbacks probably arrive on a Smack thread rather than the main one. Handler.removeCallbacks is safe to call from any thread, so I call it directly and do not wrap it in runOnUiThread. The success listener already removes mUpgradeTimeout the same way. A tick that is already running when the removal happens can still finish its one setMessage call. That only touches the dialog being dismissed, so it is harmless.

Besides the code, several comments need updating: the class description listing what cancels what, the upgradeDevice summary of the rejection path, the mUpgradeTime description that promises 179 reschedules, and the success comment. Otherwise they would describe the old behaviour. Nothing a caller sees changes apart from the countdown itself. Texts, the 180-second value, the 180000 ms timeout and the order of dialog and toast stay as they are.

A test should pin down that after a rejection mHandler holds no pending mUpgradeTime. A retry right after a rejection should count 179, 178 one step per second and stop at 0 with no negative value. After a success status arrives, no further ticks should run and the dialog should not be touched again.

@@ -6,8 +6,8 @@
  * through DeviceAllow otherwise), and, for two door-lock models, a lock id read from a local
  * content provider with an HTTP fallback. An upgrade combines a one-second countdown on mHandler,
  * a timeout runnable and a presence listener on the shared connection. The timeout cancels the
- * countdown and the listener, a success status cancels the timeout and the listener, and onDestroy
- * clears all three.
+ * countdown and the listener, a success status cancels the countdown, the timeout and the
+ * listener, a rejected request cancels the countdown, and onDestroy clears all three.
  */
 package com.dortevex.life.device;
 
@@ -484,15 +484,17 @@
 
     /**
      * The countdown and its progress dialog start before the request is sent. The timeout and the
-     * presence listener are set up only once the device accepts it, and a rejection closes the
-     * dialog with a toast.
+     * presence listener are set up only once the device accepts it, and a rejection stops the
+     * countdown and closes the dialog with a toast.
      */
     private void upgradeDevice(Firmwares.FirmwareInfo info) {
         // 等待时间
         mUpgradingTime = 180;
         mProgressDialog = ProgressDialog.show(this, null,
                 getString(R.string.device_info_upgrade_start, mUpgradingTime));
-        // First tick one second from now; each tick schedules the next itself.
+        // Any tick still queued from an earlier attempt is dropped so only one countdown lowers
+        // mUpgradingTime. First tick one second from now; each tick schedules the next itself.
+        mHandler.removeCallbacks(mUpgradeTime);
         mHandler.postDelayed(mUpgradeTime, 1000);
 
         UpgradeService upgradeService = new UpgradeService(mXMPPConnection, info);
@@ -520,7 +522,10 @@
 
             @Override
             public void exception(Exception exception) {
-                // The failure toast is shown right after the dialog closes.
+                // The countdown stops with the rejected request, so it neither keeps updating the
+                // closed dialog nor runs alongside the countdown of a later attempt. The failure
+                // toast is shown right after the dialog closes.
+                mHandler.removeCallbacks(mUpgradeTime);
                 mProgressDialog.dismiss();
                 Toast.makeText(DeviceInfoActivity.this, R.string.device_info_upgarde_fail,
                         Toast.LENGTH_SHORT).show();
@@ -530,7 +535,8 @@
 
     /**
      * Runs once per second on mHandler. Starting at 180, it reschedules itself 179 times and stops
-     * after the run that brings the value to 0, which is the last number shown.
+     * after the run that brings the value to 0, which is the last number shown, unless the upgrade
+     * ends first: a rejected request, the timeout or a success status cancels it.
      */
     private Runnable mUpgradeTime = new Runnable() {
 
@@ -585,9 +591,10 @@
             if (service != null) {
                 UpgradeService upgrade = new UpgradeService(service);
                 int status = upgrade.getUpgradeStatus();
-                // Only a success status ends the wait early; any other status is ignored and the
-                // timeout later reports failure.
+                // Only a success status ends the wait early, stopping the countdown as well as the
+                // timeout; any other status is ignored and the timeout later reports failure.
                 if (status == UpgradeService.STATUS_SUCCESS) {
+                    mHandler.removeCallbacks(mUpgradeTime);
                     mHandler.removeCallbacks(mUpgradeTimeout);
                     mXMPPConnection.removeAsyncStanzaListener(mUpgradeListenr);
                     runOnUiThread(new Runnable() {
